The main-screen tests only check the gallery tab once it already has entries. Nothing checks what the tab shows when nothing has been saved to it. Nothing checks that saved colouring of a collection page stays out of the gallery. Both cases should be covered.

Today the only gallery coverage is galleryListsNewestFirstAndOffersDeleteContinueAndShare. It seeds two entries through ImageHandlerGallery, clicks tab_root_gallery, reads recycler_view_gallery and checks that there are two items. Two things go untested. One is the empty state. The other is the boundary between the two kinds of saved work. ImageHandler stores a page's colouring for the collections list, and ImageHandlerGallery stores gallery entries. These are probably separate stores. If the gallery adapter ever began reading page files, or the tab failed to show an empty list, no test would notice.

I want a case that seeds only collection work, ANIMALS page 1 with date 5, the same object other tests use. It then opens the gallery and expects three things: the list is visible, it has 0 items, and ImageHandlerGallery.getGalleryMap is empty. Today, with that seed, nothing asserts anything about the gallery. With the new case, a gallery count of 1 would fail the test instead of passing unnoticed.

Opening the gallery now takes two lines inline, and a second test would copy them. The file already has openAnimals, which clicks, idles and returns the list. A matching helper, openGallery, is the natural shape. The existing gallery test will use it too, so both tests reach the tab the same way. The helper also adds an idle() after the click, as openAnimals does. That only drains pending main-looper work before the list is read. It doesn't loosen any assertion in the existing test: the visibility and count checks there stay as they are.

The new test reads the map through the activity, as the existing gallery test does, so the Context argument stays the same kind. I keep the seeded page identical to the other page tests, so any difference in behaviour comes only from which tab is read.

@@ -78,6 +78,13 @@
         item(list(activity, R.id.recycler_view_collections), 1).findViewById(R.id.root_view).performClick();
         idle();
         return list(activity, R.id.recycler_view_pictures);
+    }
+
+    /* Switches to the gallery tab and returns its list */
+    private static RecyclerView openGallery(MainActivity activity) {
+        activity.findViewById(R.id.tab_root_gallery).performClick();
+        idle();
+        return list(activity, R.id.recycler_view_gallery);
     }
 
     /**
@@ -228,6 +235,18 @@
     }
 
     @Test
+    public void galleryIsEmptyWhenOnlyPagesHaveSavedWork() {
+        // Saved colouring of a page belongs to the collections list, not to the gallery.
+        ImageHandler.saveImageCollection(filledBitmap(Color.RED), RuntimeEnvironment.getApplication(),
+                new CollectionObject(1, CollectionCategory.ANIMALS, 5L));
+        MainActivity activity = start();
+        RecyclerView gallery = openGallery(activity);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertTrue(ImageHandlerGallery.getGalleryMap(activity).isEmpty());
+    }
+
+    @Test
     public void galleryListsNewestFirstAndOffersDeleteContinueAndShare() {
         // Two gallery entries: owl page 2 dated 100 and bird page 4 dated 200.
         ImageHandlerGallery.saveImageCollection(filledBitmap(Color.RED), RuntimeEnvironment.getApplication(),
@@ -235,8 +254,7 @@
         ImageHandlerGallery.saveImageCollection(filledBitmap(Color.BLUE), RuntimeEnvironment.getApplication(),
                 new CollectionObject(4, CollectionCategory.BIRDS, 200L));
         MainActivity activity = start();
-        activity.findViewById(R.id.tab_root_gallery).performClick();
-        RecyclerView gallery = list(activity, R.id.recycler_view_gallery);
+        RecyclerView gallery = openGallery(activity);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, gallery.getAdapter().getItemCount());
 
